A leaderboard row cannot follow a change in standings once it has been built. Rank and the given, received and total points can only be written through private setters, so a refreshed ranking means building a whole new row, which silently collapses any row the user had expanded. The row also has no idea where it stood before, so the list cannot show whether someone climbed or fell. A shown row should accept a new standing in place, keep its expand state, and report how many places it moved and in which direction.

Right now a row is assembled once through the Builder, and the constructor copies designation, given points, image url, name, rank, received points, total points, the current-user flag and the user id into the object. Only name, userId, the current-user flag and the expand flag have public setters. setRank, setGivenPoints, setReceivedPoints and setTotalPoints are private. The header comment says the same thing outright: after build, only those four things can change. So from the outside a row's position and its scores are frozen for the life of the object.

That is fine for a list that is drawn once, but a leaderboard is exactly the kind of screen that gets refreshed while the user is looking at it. When new standings arrive, the only option is to go back through the Builder and make a fresh row. The constructor always calls setExpandRequired(false), so every rebuilt row starts collapsed again. A user who opened their own row to look at the breakdown of given and received points loses that the moment the ranking refreshes. The current-user flag has to be carried over by hand as well, since the builder is the only other place it comes from.

The second gap is movement. A leaderboard naturally wants to show whether someone went up or down, and the row has no memory of any rank but the current one. Even if the caller kept the old row around and compared ranks itself, that comparison would live outside the model that is supposed to describe the row, and every screen that shows rows would have to repeat it.

I want the row to own both things: an in-place way to take a new standing, and a remembered previous rank with a derived movement. I am keeping the private setters private and adding public methods that change rank and points together. The alternative the code hints at is simply making setRank, setGivenPoints, setReceivedPoints and setTotalPoints public like setName and setUserId. I do not like that, because then nothing records the old rank at the moment the new one is written, and callers could update the rank and forget the points, mixing two different rankings in one row. A single updateStanding call that takes the rank and the three point values at once keeps them from the same source and is the natural place to move the current rank into previousRank before overwriting it. I also add updateRank for the case where only the position shifts, for instance because another row overtook this one, and it records the previous rank the same way.

The new field previousRank is an int like rank. I need a way to say "not known", and zero or below serves for that. Ranks in this leaderboard probably start at 1, since the Builder has no other default and a never-set rank stays at zero; treating values of zero or below as unknown fits the existing convention that unset builder fields stay at zero. hasPreviousRank returns previousRank > 0. Rows built the way the existing conversion from the database ranking builds them never call the new builder setter, so their previousRank is zero and they report no movement, which is exactly what they report today by having no such concept at all.

For the movement itself I count rank 1 as the top, so getRankChange returns previousRank - rank: positive means climbed, negative means fell. If either side is unknown, meaning previousRank is not above zero or the current rank is zero or below, it returns 0 rather than a meaningless difference. isRankImproved and isRankDropped are thin wrappers over the sign, so a view can choose an arrow without doing arithmetic.

The Builder gets a setPreviousRank as well. A row built from a ranking that already carries last period's position should be able to show movement from the start, without a fake update call straight after building. The Builder comment about defaults stays true, and I extend it to say that an untouched previous rank means no movement is shown. The constructor copies builder.previousRank through a private setPreviousRank, matching how every other field is copied; the constructor comment about setter order having no effect remains correct, since previousRank is its own field.

There is a design question about what previousRank should hold after an update where the rank does not change. I record the old rank every time, even when it equals the new one. That makes getRankChange describe the latest update only: after a refresh where nothing moved, the change is zero. The other choice, keeping the older previous rank when the rank stays the same, would keep an arrow on screen indefinitely, and it would no longer be clear what period the arrow covers. Tying the value to the latest call is simpler to reason about and simpler to test.

Another edge case is a row whose current rank is still zero when it gets its first update. updateStanding then copies zero into previousRank, hasPreviousRank is false, and getRankChange is 0. That is right: there was no real earlier position to compare against. Negative points are not rejected, matching the Builder, which does not validate anything either; adding checks only in the new methods would make the two paths disagree.

The update methods deliberately do not touch expandRequired, isCurrentUser, name, designation, image url or userId. Leaving expandRequired alone is the whole point for the expand state, and the others describe the person rather than the standing. The header comment, which currently says only name, userId, the current-user flag and the expand flag can change, becomes false and has to be rewritten to say that rank and points change through updateStanding or updateRank, and that the row remembers its earlier rank.

To make this concrete: a row built with rank 5 and no previous rank gives getPreviousRank 0, hasPreviousRank false and getRankChange 0, because the Builder default is zero. Calling updateStanding(3, 10, 20, 30) on it today is impossible; with the new lines it yields rank 3, previousRank 5, given 10, received 20, total 30, getRankChange 2 and isRankImproved true, while an expanded row stays expanded. A following updateRank(4) gives previousRank 3, rank 4, getRankChange -1 and isRankDropped true, with the points still 10, 20 and 30.

Callers keep working unchanged. The existing conversion from the database ranking chains newBuilder, the builder setters and build, and none of those signatures change. getImageUrl, getRank and the point getters return the same values for a freshly built row. The only visible differences are the new public methods and the new builder setter.

A test should pin down that a built row without setPreviousRank reports no movement, that the builder's previous rank flows through to getPreviousRank and getRankChange, that updateStanding replaces all four standing values at once and keeps the expand and current-user flags, that updateRank leaves the points untouched, that an update with an unchanged rank gives a change of zero, and that a current or previous rank of zero never produces a non-zero change.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard row item with view type 5001, created only through Builder. The private constructor
  * copies each builder field. The row always starts collapsed, with expandRequired false. After
- * build, only name, userId, the current-user flag and the expand flag can change, because the
- * other setters are private.
+ * build, name, userId, the current-user flag and the expand flag change through their own
+ * setters. Rank and the three point totals change only through updateStanding or updateRank,
+ * which keep the row's expand state and remember the rank it held before, so that a refreshed
+ * leaderboard can show how far each row moved.
  */
 package com.pritazo.inspire.models.ui.leaderboard;
 
@@ -17,6 +19,13 @@
     private String name;
 
     private int rank;
+
+    /**
+     * The rank the row held before its latest standing. A value of zero or below means no earlier
+     * rank is known, which is the case for every row built without Builder.setPreviousRank and
+     * never updated since.
+     */
+    private int previousRank;
 
     private int receivedPoints;
 
@@ -46,6 +55,7 @@
         setImgurl(builder.imageUrl);
         setName(builder.name);
         setRank(builder.rank);
+        setPreviousRank(builder.previousRank);
         setReceivedPoints(builder.receivedPoints);
         setTotalPoints(builder.totalPoints);
         setExpandRequired(false);
@@ -74,6 +84,10 @@
         this.rank = rank;
     }
 
+    private void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
     private void setReceivedPoints(int receivedPoints) {
         this.receivedPoints = receivedPoints;
     }
@@ -102,6 +116,37 @@
         return rank;
     }
 
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * True when the row knows the rank it held before its latest standing.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > 0;
+    }
+
+    /**
+     * Number of places the row moved with its latest standing, counting rank 1 as the top. A
+     * positive value means the row climbed, a negative value means it fell, and zero means it
+     * stayed put or that either the previous or the current rank is unknown.
+     */
+    public int getRankChange() {
+        if (!hasPreviousRank() || rank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    public boolean isRankImproved() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDropped() {
+        return getRankChange() < 0;
+    }
+
     public int getReceivedPoints() {
         return receivedPoints;
     }
@@ -139,7 +184,33 @@
     }
 
     /**
-     * Builder fields that are never set stay at zero, false or null. The Builder has no private
+     * Applies a fresh standing to a row that is already shown, so the list does not have to build
+     * a new row and lose its expand state. The rank held until now becomes the previous rank, even
+     * when it equals the new one, so getRankChange always describes the latest standing. The points
+     * replace the old ones as a whole, because rank and points come from the same ranking and
+     * should never be mixed from two different ones.
+     */
+    public void updateStanding(final int rank, final int givenPoints, final int receivedPoints,
+            final int totalPoints) {
+        setPreviousRank(this.rank);
+        setRank(rank);
+        setGivenPoints(givenPoints);
+        setReceivedPoints(receivedPoints);
+        setTotalPoints(totalPoints);
+    }
+
+    /**
+     * Moves the row to a new rank without touching its points, for example when another row
+     * overtakes it. The rank held until now becomes the previous rank, as in updateStanding.
+     */
+    public void updateRank(final int rank) {
+        setPreviousRank(this.rank);
+        setRank(rank);
+    }
+
+    /**
+     * Builder fields that are never set stay at zero, false or null. A previous rank left at zero
+     * means the built row shows no movement until its first update. The Builder has no private
      * constructor, so it can be created directly as well as through newBuilder.
      */
     public static final class Builder {
@@ -152,6 +223,8 @@
         private String name;
 
         private int rank;
+
+        private int previousRank;
 
         private int receivedPoints;
 
@@ -199,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Rank the row held in the earlier ranking, so a freshly built row can already show its
+         * movement. Zero or below means no earlier rank is known.
+         */
+        public Builder setPreviousRank(final int val) {
+            previousRank = val;
+            return this;
+        }
+
         public Builder setReceivedPoints(final int val) {
             receivedPoints = val;
             return this;
